Party records can only be compared field by field. Any screen that wants to filter customers by what a user types has to decide for itself which fields count and how to compare them. Phone numbers and registration codes are the awkward part. A number stored as "0912 345 6789" is not found by typing "09123456789", and a number typed in another digit script is not found at all. Person should answer by itself whether it fits a free-text search. The search should look across its text fields and compare numbers by their digits alone, so that every list filters records the same way.

Person holds a name, phone, address, note, insta handle, city, postal code, economic code, national id and registration number. The only comparison it offers is equals, which is all or nothing over all fourteen fields. Nothing on the class answers the question a list or picker really asks, which is whether this record fits what the user typed. Today at least one caller answers that on its own by running a contains check with a digit-normalised string against person.phone. That logic then lives in the caller, and any other screen that filters parties has to invent its own version.

The phone and code fields make this harder than a plain substring test. They are free-form strings, and nothing in the constructors normalises them. The short constructor passes phone through untouched, or replaces it with "" when mask bit 0x8 is set. So a phone may be stored with spaces or dashes. The economic, national and registration codes may also be stored in whichever digit script they were typed in. A naive contains check on "0912 345 6789" with the query "09123456789" fails, even though a person reads them as the same number.

I want one public method on Person that takes the query string and returns a boolean. The method sits beside the data it inspects, and callers keep calling it rather than rebuilding the rules. I am not adding a kind filter or any other parameter. Filtering by kind is a separate concern, and callers already read party.kind directly.

The rules I settle on are these. The query is trimmed and split on runs of whitespace, and every word has to match somewhere. That way "north 0912" narrows results rather than widening them. A blank query matches every record, which is what a search box with nothing typed should show. Trimming "" and splitting gives a single empty word, so I skip empty words explicitly rather than letting them reach the field checks.

A word matches as text when it occurs, ignoring case, in any of the ten string fields other than id. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. This is the same reason Kotlin's own ignore-case helpers avoid the default locale. The name may be null, because the full constructor deliberately does not check it. The text helper therefore treats a null field as one that never matches. The other fields are guaranteed non-null by the constructor, but the helper is null-safe anyway and costs nothing extra.

A word also gets a second, numeric chance when it looks like a number. I define that as at least one decimal digit and nothing else but digits and a small set of separators: minus, plus, parentheses, slash and dot. I keep that set in one private constant next to the fields so the rule is written once. For such a word I strip it down to its digits and strip phone, postal, economic, nationalId and regNo the same way. The word matches if its digits occur inside any of those. The name, city, note and address are left out of the digit comparison on purpose. Collapsing an address to its digits would let "12" match "Street 1, No. 2", which is noise.

I considered running the digit comparison for every word rather than only for numeric-looking ones. I rejected that because a word like "shop2" would then match any record whose phone contains a 2, which makes the filter useless. Restricting it to words made of digits and separators keeps the loose matching where it helps. A numeric word still tries the text match first, so "12" typed by a user still finds an address that literally contains "12".

Digit stripping goes through Character.digit with radix 10. The numeric-word test uses the same call, so the two agree on what a digit is. That call maps every Unicode decimal digit to its value, so Extended Arabic-Indic digits come out as 0 to 9 just like ASCII ones. I rebuild each digit as an ASCII character, so a query typed in one script finds a value stored in the other.

For a concrete case, take a record with name "North Store", phone "0912 345 6789" and an empty regNo. The query "09123456789" today has no method to go through. A caller doing a raw contains on the phone gets false, because the stored string has spaces. Under the new method the word fails the text test for the same reason. It is numeric, though, so its digits "09123456789" are compared against the phone's digits "09123456789", and the result is true. The query "north 0912-345" splits into "north" and "0912-345". The first matches the lower-cased name. The second reduces to "0912345", which is a substring of the phone digits, so the record matches. The query "store 555" fails, because "555" appears in no text field and is not inside any of the digit strings.

A query typed as the Extended Arabic-Indic digits for 0, 9, 1 and 2 passes the numeric test, reduces to "0912" and matches the same record. The query "shop2" is not numeric, so only the text test applies. It matches nothing here, whereas a digit-everywhere rule would have matched.

Nothing existing changes. The fields, both constructors, copy$default, equals, hashCode and toString keep their exact behaviour. The only new public surface is the matching method, so every current caller compiles and behaves as before. The null check on the query follows the Intrinsics style the constructors already use, so a null query fails loudly instead of silently matching. The header comment describing the class needs a sentence about the new method, and java.util.Locale has to be imported.

One detail of the file shapes the helpers. hashCode refers to a package-qualified i.q_2. A local variable called i in the new helpers would not break that method, but to stay clear of any confusion I name the loop indices index.

A test should pin down several behaviours. A blank or whitespace-only query matches. Every word must match, not any. Case is ignored for text. Spaces, dashes and parentheses in stored or typed numbers do not matter. Extended Arabic-Indic digits in the query find ASCII digits in the phone and the reverse. A null name neither throws nor matches. A mixed word like "shop2" is not compared by digits. A null query throws, in the same way the constructor's null checks do.

@@ -4,9 +4,13 @@
  * createdAt itself and uses mask bits to default optional strings to empty. Edits go through
  * copy$default, which keeps the fields whose mask bit is set and always preserves createdAt. Both
  * paths end in the full constructor, which rejects null for every reference field except name.
+ * For list filtering, matches(query) tells whether the record fits a free-text search: every word
+ * of the query must occur in one of the string fields ignoring case, and a word that is a number
+ * is also compared by its digits alone against phone, postal and the official codes.
  */
 package app.invoice;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Person {
@@ -24,6 +28,9 @@
     public final String regNo;
     public final long createdAt;
     public final String insta;
+
+    // Characters allowed between digits in a query word that should be compared as a number.
+    private static final String NUMBER_SEPARATORS = "-+()/.";
 
     /**
      * Creates a customer with a fresh random id, opening 0.0 and the current time as createdAt.
@@ -64,6 +71,47 @@
         this.economic = economic;
         this.nationalId = nationalId;
         this.regNo = regNo;
+    }
+
+    /**
+     * Tells whether this record fits a free-text search. The query is split on whitespace and
+     * every word has to match somewhere; a blank query matches every record. A word matches when
+     * it occurs, ignoring case, in name, phone, address, note, insta, city, postal, economic,
+     * nationalId or regNo. A word made only of digits and NUMBER_SEPARATORS also matches when its
+     * digits occur among the digits of phone, postal, economic, nationalId or regNo, so spacing,
+     * dashes and the digit script do not matter there. A null name never matches.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (containsText(this.name, lower) || containsText(this.phone, lower)
+                || containsText(this.address, lower) || containsText(this.note, lower)
+                || containsText(this.insta, lower) || containsText(this.city, lower)
+                || containsText(this.postal, lower) || containsText(this.economic, lower)
+                || containsText(this.nationalId, lower) || containsText(this.regNo, lower)) {
+            return true;
+        }
+        if (!isNumericWord(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(this.phone).contains(digits)
+                || digitsOf(this.postal).contains(digits)
+                || digitsOf(this.economic).contains(digits)
+                || digitsOf(this.nationalId).contains(digits)
+                || digitsOf(this.regNo).contains(digits);
     }
 
     // A set bit in mask keeps the current value of that field; createdAt is always kept.
@@ -201,4 +249,37 @@
         sb.append(", regNo=");
         return A.a_2.i(sb, this.regNo, ")");
     }
+
+    private static boolean containsText(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    // True when word has at least one decimal digit and nothing but digits and NUMBER_SEPARATORS.
+    private static boolean isNumericWord(String word) {
+        boolean sawDigit = false;
+        for (int index = 0; index < word.length(); index++) {
+            char c = word.charAt(index);
+            if (Character.digit(c, 10) >= 0) {
+                sawDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    // Keeps only the decimal digits of value, rewritten as ASCII '0'..'9' whatever their script.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
 }
